Every tap on the gesture, background or preview entries in settings launches its screen and then immediately tries to throw a full-screen ad at the user. Someone working through several settings in a row sees an ad after almost every tap. At the same time, an ad is wasted whenever the network assigned to that entry has not finished loading, even if the other network has one ready.

Interstitials should be paced instead: only after a few launches, and never within a minute of the previous one. When the preferred network has nothing ready, the other network should cover for it. Rotating the screen should not reset this pacing.

Today onPreferenceClick starts the chosen activity and then calls showAdmobInterstitial or showFBInterstitial straight away. Which one it calls is fixed per case: keyNewGesture and keySetBackground go to AdMob, while keyChangeGesture and preview go to Facebook. Both show methods just check whether their ad has loaded and show it if so. Nothing remembers that an ad was shown a moment ago. So whenever the ad is ready, every single launch ends in a full-screen interstitial.

The AdMob object reloads itself in onAdClosed. The Facebook ad is rebuilt on every onResume, and onResume runs again as soon as the user comes back from the launched screen. That means both networks are usually loaded again by the next tap. In practice the user gets an ad on nearly every click.

The opposite failure exists too. If the user taps preview while the Facebook request is still pending or has failed, showFBInterstitial does nothing. A perfectly good AdMob ad may be sitting loaded in mInterstitialAdMob and it goes unused. The per-case choice is a preference at best, and the code treats it as the only option.

I want one place that decides whether an ad is due and which network serves it. The alternative is to sprinkle counters into each case of the switch, or into each show method. That would duplicate the rule four times, and the two networks could drift apart. A single method called from every case, taking the preferred network as an argument, keeps the switch as short as it is now. The rule then lives in one spot. I'll call it onFeatureLaunched, with AD_NETWORK_ADMOB and AD_NETWORK_FB as the two constants.

For that to work, the two show methods need to report whether they actually showed something. They become boolean methods that return true after calling show and false otherwise. Their checks stay exactly as they are. Nothing outside the fragment calls them, since they are private, so changing their return type is safe.

The pacing rule has two parts. The first is a launch count: an ad is only tried once LAUNCHES_PER_AD launches, set to 2, have been counted since the last shown ad. The second is a time gap: at least MIN_AD_INTERVAL_MS, which is 60 seconds, must have passed since the last shown ad. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock, while elapsed time only moves forward within a boot. The last-shown time starts at -1, meaning no ad has been shown yet, and in that case only the count matters.

The counter is reset only when an ad really appears. If the launch is due but neither network has anything loaded, the count stays where it is. The very next launch then tries again instead of waiting another full cycle. That matches what a maintainer would expect: the pacing limits how often ads appear, not how often they are attempted.

Fallback order follows the existing per-case preference. A launch that asks for Facebook tries showFBInterstitial first and only falls back to showAdmobInterstitial if that returns false, and the reverse for AdMob. Short-circuit evaluation means that when the first network shows an ad, the second is never touched. I keep the same assignment of networks to entries, because each case already names its network today. That split was presumably chosen to spread impressions over both networks.

Here is an example under the present code, with both ads loaded. The user taps preview, then the background entry ten seconds later. The first tap shows the Facebook ad and the second shows the AdMob ad: two interstitials in ten seconds. Under the new rule, the first tap leaves launchesSinceAd at 1, which is below 2, so no ad appears. The second tap makes it 2, and lastAdShownAt is still -1, so an ad is due. AdMob is preferred for the background entry and is loaded, so it shows; the counter goes back to 0 and lastAdShownAt becomes that moment.

If the user then taps twice more within 40 seconds, the counter reaches 2 again. But only 40 seconds have passed, less than the 60 required, so nothing is shown and the counter keeps growing. The first launch after the minute is up shows the next ad.

A second example covers the fallback. The user makes a due launch of preview while the Facebook request has failed but AdMob is loaded. Today that launch shows nothing. Under the new rule, showFBInterstitial returns false and showAdmobInterstitial shows the AdMob ad.

Both pacing values must survive a rotation, otherwise turning the phone would hand the user a fresh cycle. I restore launchesSinceAd and lastAdShownAt from savedInstanceState in onCreate, and write them in a new onSaveInstanceState override. elapsedRealtime values stay meaningful across a process restart within the same boot. Saved instance state is not normally restored after a reboot, but as a guard I treat a stored time later than now as elapsed, so a stale value can never block ads indefinitely. The hosting activity installs the fragment through a replace transaction. If it does that on every creation rather than only on the first, a rotation probably swaps in a new fragment with no saved state, and the pacing simply starts over. That is harmless, but it still has to be checked there.

Several comments become false with this change and need rewriting. The header claims an ad is shown after each launch, and the note in the switch says the network is fixed per case and an unloaded ad is simply not shown. The AdMob listener comment says "the next click" can show the reloaded ad, and the showAdmobInterstitial comment talks only about nothing being shown. The Facebook listener comment about empty callbacks stays true, since those callbacks are untouched. The onResume and onDestroy handling of the Facebook ad, and the once-per-fragment AdMob object, keep working as before. The preference change listener and pContext are not involved.

A test should pin down the pacing. No ad on the first launch. An attempt on the second. No second ad within 60 seconds even after enough launches. The count is kept when neither network is ready. The preferred network wins when both are loaded, and the other one is used when only it is loaded. The test should also check that the count and the last-shown time come back after the fragment's state is saved and restored. Since the decision in isAdDue depends only on the two fields and the time passed in, it can be checked directly with chosen values, without waiting on real ad requests.

@@ -1,9 +1,12 @@
 /*
  * Settings screen built from an XML preference resource. Toggling the lock checkbox starts or
  * stops LockMoniterService, and clicks on the gesture, background and preview entries open the
- * matching activities. After each launch one of two interstitial ads is shown if it has already
- * loaded: the AdMob ad is created and loaded once in onCreate and reloaded each time it closes,
- * while the Facebook ad is rebuilt on every onResume and destroyed in onDestroy. pContext,
+ * matching activities. Those launches are counted, and an interstitial ad is shown only once
+ * enough launches have passed and enough time has gone by since the last ad; each launch prefers
+ * one of two networks and falls back to the other when the preferred ad has not loaded yet. The
+ * AdMob ad is created and loaded once in onCreate and reloaded each time it closes, while the
+ * Facebook ad is rebuilt on every onResume and destroyed in onDestroy. The launch count and the
+ * time of the last ad survive a recreation of the fragment through its saved state. pContext,
  * captured in onCreateView, is the context behind every intent and service call.
  */
 package garrerel.signaturelock;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -42,12 +46,35 @@
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
 
+    /** Ad network a launch asks for first; the other one is only a fallback. */
+    private static final int AD_NETWORK_ADMOB = 0;
+    private static final int AD_NETWORK_FB = 1;
+
+    /** Number of launches that must be counted before an interstitial is tried. */
+    private static final int LAUNCHES_PER_AD = 2;
+    /** Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two shown ads. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_LAUNCHES_SINCE_AD = "launchesSinceAd";
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+
+    /** Launches counted since the last shown ad, including launches where no ad was ready. */
+    private int launchesSinceAd = 0;
+    /** elapsedRealtime of the last shown ad, or -1 while none has been shown. */
+    private long lastAdShownAt = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findPreference calls, which look up keys defined in this resource
         // and return null for keys it lacks.
         addPreferencesFromResource(R.xml.setting_layout);
+
+        // Restore the ad pacing so a recreation does not reset the count or the pause between ads.
+        if (savedInstanceState != null) {
+            launchesSinceAd = savedInstanceState.getInt(STATE_LAUNCHES_SINCE_AD, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1);
+        }
 
         //create and load admob interstitial
         mInterstitialAdMob = createAdmobFullAd();
@@ -98,22 +125,23 @@
             case "keyNewGesture":
                 i.putExtra(GestureActivity.IS_NEW_GESTURE, true);
                 startActivity(i);
-                // The ad is shown right after startActivity; AdMob or Facebook is fixed per case,
-                // and an ad that has not finished loading is simply not shown.
-                showAdmobInterstitial();
+                // The launch is counted right after startActivity and an ad is shown only if one
+                // is due; each case names the network it asks for first, and the other network
+                // covers for it when the preferred ad has not finished loading.
+                onFeatureLaunched(AD_NETWORK_ADMOB);
                 break;
             case "keyChangeGesture":
                 i.putExtra(GestureActivity.IS_NEW_GESTURE, false);
                 startActivity(i);
-                showFBInterstitial();
+                onFeatureLaunched(AD_NETWORK_FB);
                 break;
             case "keySetBackground":
                 startActivity(new Intent(pContext, SetBackgroundActvity.class));
-                showAdmobInterstitial();
+                onFeatureLaunched(AD_NETWORK_ADMOB);
                 break;
             case "preview":
                 startActivity(new Intent(pContext, LockScreenActivity.class));
-                showFBInterstitial();
+                onFeatureLaunched(AD_NETWORK_FB);
                 break;
         }
         return true;
@@ -171,12 +199,16 @@
 
     /**
      * Show the Facebook ad if one has been loaded.
-     */
-    private void showFBInterstitial() {
+     *
+     * @return true if the ad was shown, false if none was ready
+     */
+    private boolean showFBInterstitial() {
 
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
             interstitialAdFB.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -185,6 +217,14 @@
         // Also runs on first display, since onResume follows onCreate, so a Facebook ad starts
         // loading every time the screen returns to the foreground.
         loadFBInterstitialAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the ad pacing carries over to the recreated fragment.
+        outState.putInt(STATE_LAUNCHES_SINCE_AD, launchesSinceAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     @Override
@@ -203,7 +243,7 @@
         com.google.android.gms.ads.InterstitialAd tmpAd = new com.google.android.gms.ads.InterstitialAd(getActivity());
         tmpAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         // One AdMob object is kept for the fragment's life; each close loads a new request into
-        // the same object, so the next click can show it.
+        // the same object, so a later launch that is due an ad can show it.
         tmpAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -230,13 +270,51 @@
         mInterstitialAdMob.loadAd(adRequest);
     }
 
-    // Show the full screen interstitial.
-    private void showAdmobInterstitial() {
+    // Show the full screen interstitial; returns true if it was shown.
+    private boolean showAdmobInterstitial() {
         // isLoaded is false while a request is pending or after it failed, so nothing is shown in
-        // those cases.
+        // those cases and false is returned.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one launch of a settings feature and shows an interstitial if one is due. The
+     * preferred network is tried first and the other one second; when neither has an ad ready the
+     * count is kept, so the next launch tries again.
+     */
+    private void onFeatureLaunched(int preferredNetwork) {
+        launchesSinceAd++;
+        long now = SystemClock.elapsedRealtime();
+        if (!isAdDue(now)) {
+            return;
+        }
+        boolean shown;
+        if (preferredNetwork == AD_NETWORK_FB) {
+            shown = showFBInterstitial() || showAdmobInterstitial();
+        } else {
+            shown = showAdmobInterstitial() || showFBInterstitial();
+        }
+        if (shown) {
+            launchesSinceAd = 0;
+            lastAdShownAt = now;
+        }
+    }
+
+    /**
+     * An ad is due once LAUNCHES_PER_AD launches have been counted since the last shown ad and at
+     * least MIN_AD_INTERVAL_MS has passed since it was shown. A stored time later than now cannot
+     * belong to this boot, so it counts as elapsed.
+     */
+    private boolean isAdDue(long now) {
+        if (launchesSinceAd < LAUNCHES_PER_AD) {
+            return false;
+        }
+        return lastAdShownAt < 0 || now < lastAdShownAt
+                || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
 
 }
